After a tap on the change-room button, the button still shows its idle label while the server is choosing a room. On a slow connection the user cannot tell that the tap worked, and another tap more than half a second later sends a second switch request and tracks a second click. The button should show that a switch is in progress and silently ignore further taps until the server answers. After a reply, an empty reply or an error, it should go back to the idle label or the running countdown, including right after the first room entry.

The click handler on `tvChangeRoom` has two protections today. The first is the 500 ms check on the last click time, and the second is the condition that refuses a tap while `changeRoomDuration` is positive or the text differs from "换派对". Neither of them knows about the request itself. `changeRoom` registers the `chatRoomSwitch` call and leaves the button alone, so during the wait the label is still "换派对" and the duration is still 0 or negative.

Take a duration of 0 and a reply that needs two seconds. The first tap tracks the click and calls `changeRoom`. A second tap 800 ms later passes the 500 ms check, finds the idle label and a duration that is not positive, and therefore tracks and requests again. Two replies can then arrive, each with its own room. With the new state, the first tap switches the label to "切换中", and the second tap ends in the refusing branch without tracking or requesting anything.

A longer debounce interval is the obvious cheap alternative, but it only guesses how long the server takes. It would be too short on a bad network and needlessly long after a quick error, and it would give the user no feedback. A flag that covers the time from the request to its callback matches the real condition, and the same flag can drive the label. I keep it separate from `changeRoomDuration`, because timer messages overwrite that value and a special number in it would be lost in the middle of a request.

The label needs one owner, so the pending text belongs in `updateChangeRoomText`, where the idle label and the seconds are already chosen. If a countdown update comes in while the request is running, the duration is stored but the button keeps "切换中". Once the request ends, the same function writes whatever the duration now calls for. For example, a duration of 3 at that point shows "3S", whereas under the present lines "3S" appears while the request is still running.

The negative duration is the trap. On a first entry `changeRoomDuration` starts at -1, and `updateChangeRoomText` returns early for negative values. If the pending label were written in that state and the request then failed, the early return would leave "切换中" on the button. The handler compares the text with "换派对", so every later tap would be refused until a countdown update replaced the label. For that reason, ending the request turns a negative duration into 0, which restores the idle label. This is safe because the handler only lets a request start from the idle label anyway.

The pending state has to end on every outcome. In `onNext` I clear it before the null check, since an empty body returns early and leaves the user in the current room. In `onError` it is cleared before the toast. On a successful join it is also cleared before routing, so the button stays usable if the target room turns out not to open. I also reset the flag in `onDestroy` next to the paging cursor, because a registered request is probably cancelled there and its callback would then never arrive. The text update goes through `runOnUIThread`, so it does not depend on which thread delivers the callback.

A tap during the wait should not show the `c_vp_change_room_tip` toast. That tip probably refers to the countdown, and the label already explains why nothing happens. The handler therefore refuses the tap and leaves the toast out only while a switch is pending. The tip still appears for a positive countdown when no request is running.

A test should start from a duration of -1, tap once, and expect "切换中". A second tap after 600 ms should cause no further request or tracking call. An error, and in a separate case a null body, should bring back "换派对" and allow a new request. One more case should set the duration to 3 during the wait and expect "3S" only after the reply.

@@ -78,9 +78,15 @@
     /**
      * Countdown state for tvChangeRoom: -1 on the first room entry, 0 otherwise. A negative value
      * keeps updateChangeRoomText from writing, 0 shows the idle label, and a positive value shows
-     * the remaining seconds.
+     * the remaining seconds. While isChangingRoom is true, the pending label replaces all of these.
      */
     private var changeRoomDuration: Long = select(getRingHouseDriver(blockContainer.dataBus)?.firstEnter == true, -1L, 0L)
+
+    /**
+     * True from the moment a room switch is requested until its reply or error arrives. Meanwhile
+     * tvChangeRoom shows the pending label and ignores taps.
+     */
+    private var isChangingRoom = false
 
     /**
      * Kept between requests, so later page loads rebind the open sheet instead of creating another
@@ -243,17 +249,20 @@
     /**
      * Asks the server to switch rooms. If joinResult is true, it clears the clue list and routes
      * to the returned room. Otherwise it shows the failure text, exits the current room and clears
-     * the driver's UI and data.
+     * the driver's UI and data. The button is in its pending state until the server answers.
      */
     private fun changeRoom() {
+        updateChangingRoom(true)
         register(ChatRoomApi.chatRoomSwitch(getRoomId(blockContainer))
             .subscribeWith(HttpSubscriber.create(object : SimpleHttpCallback<JoinRoomBean>() {
                 override fun onError(errCode: Int, errMsg: String?) {
                     super.onError(errCode, errMsg)
+                    updateChangingRoom(false)
                     toast(errMsg ?: "")
                 }
 
                 override fun onNext(bean: JoinRoomBean?) {
+                    updateChangingRoom(false)
                     // A null response body is ignored, so the user stays in the current room.
                     if (bean == null) return
                     //打点交换房间
@@ -358,11 +367,26 @@
 
     /**
      * Examples: a duration of 0 shows the idle label, and a duration of 7 shows "7S". A negative
-     * duration leaves the text untouched.
+     * duration leaves the text untouched. A pending room switch shows its own label whatever the
+     * duration is.
      */
     private fun updateChangeRoomText() {
-        if (changeRoomDuration < 0) return
-        rootView.findViewById<TextView>(R.id.tvChangeRoom)?.text = select(changeRoomDuration == 0L, "换派对", changeRoomDuration.toString() + "S")
+        if (changeRoomDuration < 0 && !isChangingRoom) return
+        rootView.findViewById<TextView>(R.id.tvChangeRoom)?.text = when {
+            isChangingRoom -> "切换中"
+            changeRoomDuration == 0L -> "换派对"
+            else -> changeRoomDuration.toString() + "S"
+        }
+    }
+
+    /**
+     * Enters or leaves the pending state of the change-room button and refreshes its label.
+     */
+    private fun updateChangingRoom(changing: Boolean) {
+        isChangingRoom = changing
+        // A negative duration would keep the pending label on the button, so it becomes idle here.
+        if (!changing && changeRoomDuration < 0) changeRoomDuration = 0L
+        runOnUIThread { updateChangeRoomText() }
     }
 
     /**
@@ -472,10 +496,11 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - it.getLastClickTime() > 500) {
                 it.setLastClickTime(currentTimeMillis)
-                // Refuses while the countdown is positive or the text is not the idle label. For
-                // example, while "3S" is shown, a tap only shows the tip toast.
-                if (changeRoomDuration > 0 || !TextUtils.equals("换派对", rootView.findViewById<TextView>(R.id.tvChangeRoom)?.text)) {
-                    toast(context.getString(R.string.c_vp_change_room_tip))
+                // Refuses while a switch is pending, the countdown is positive or the text is not
+                // the idle label. For example, while "3S" is shown, a tap only shows the tip toast.
+                if (isChangingRoom || changeRoomDuration > 0 || !TextUtils.equals("换派对", rootView.findViewById<TextView>(R.id.tvChangeRoom)?.text)) {
+                    // The pending label already explains the refusal, so no tip is shown for it.
+                    if (!isChangingRoom) toast(context.getString(R.string.c_vp_change_room_tip))
                 } else {
                     vpLogI(this, "exit", "点击 换派对")
                     ChatRoomEventUtil.trackAlterChatRoom(getX<RoomIntentData>(ProviderKey.KEY_ROOM_INTENT_DATA)?.recExt, getMyInfoInRoom(blockContainer).joinRoomTime.toString())
@@ -509,6 +534,7 @@
             observeX<ActivityCenterEntrances>(ProviderKey.KEY_ACTIVITY_CENTER_ENTRANCES)?.removeObserver(activityCenterEntranceObserver)
         }
         pageCursor = ""
+        isChangingRoom = false
         supplyStationFragment?.dismiss()
         supplyStationFragment = null
         rootView.findViewById<ImageView>(R.id.ivMore)?.setOnClickListener(null)
